Presentation's parcel code is harder to change safely than it should be. The rule that a 0/1 flag precedes an optional value is spelled out by hand for each optional field, on both the writing and the reading side. The restored values are handed to the constructor purely by position, six of them as identical unlabelled reads, so a misplaced field compiles and silently ends up in the wrong property. Rework this so that the flag rule is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The parcel form of Presentation has no field names in it. writeToParcel emits values in a fixed order and createFromParcel has to consume them in the same order, so the correctness of the class rests on a person comparing two pieces of code. The header comment says as much: adding or moving a field means changing both sides together. My aim is to make that comparison easy, because nothing in the compiler does it for us.

Two things get in the way today. The first is the presence flag. For threshold, the write side copies the property to a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. The same shape is repeated for thresholds. The read side then tests parcel.readInt() == 0 twice, once on a single line and once as a block. That is one rule expressed four times, and the field-specific part is buried in the middle of it.

The second is the constructor call in createFromParcel. It passes six locals by position and then six bare parcel.readString() calls. A comment has to explain that these fill y_axis, color, x_axis, display, name and tooltip_template. All six calls return the same type, so if the constructor's parameter order ever shifts, the call still compiles and the strings land in different properties. The comment is the only guard, and a comment can go stale.

For the flag I add a pair of private Parcel extensions, writeOptional and readOptional. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. They sit next to each other below the class, so the rule and its inverse can be checked in one glance. Each field then supplies only its own content: threshold delegates to its own writeToParcel, and thresholds writes its size and its maps.

For the constructor I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, named or not, so the trailing readString calls still run in the written order as long as I list them in that order. I keep a short comment saying so, because someone who sorts those arguments alphabetically would break the reads. What the names change is that each read now states its destination.

There are broader rewrites I decide against. Parcel has generic calls for lists and maps, but they bring their own encoding, and the present layout has to survive. Other code in the program also builds a Presentation with twelve positional arguments, probably after reading the same layout by hand, so the field order, the flags and the constructor signature are all fixed points. Generated parcel code would raise the same question about the layout, and I would have to prove that it matches value by value.

Take a Presentation whose threshold is null and whose thresholds is [{"a":"1"}]. Today the part of the parcel after x1_axis is 0 for threshold, then 1, 1, 1, "a", "1" for thresholds: flag, list size, map size, key, value. With the helpers, writeOptional(threshold) writes the 0 and never runs its lambda. writeOptional(thresholds) writes the first 1, and its lambda writes the list size and then the map. The sequence is again 0, 1, 1, 1, "a", "1". On reading, the 0 gives a null threshold with nothing further consumed, and the next 1 leads into the code that reads the count.

The naming shows its value in a slightly different case. Suppose color is "red" and x_axis is "time", and someone later swaps those two parameters in the constructor but leaves the parcel code alone. With the positional call, the second trailing read, "red", goes to whichever parameter is now in that slot, which is x_axis. With color = parcel.readString() in that position, "red" still reaches color. With today's parameter order both forms give the same object, so this only protects future changes.

The edge cases are all around null and empty. An empty thresholds list is not null, so it is written as 1 and then 0, and it must come back as an empty list and not as null. The null check in writeOptional keeps that distinction, because it looks only at null and never at size. If both optional fields are null, they still take one 0 each. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison does.

A few language details need care. Inside parcel.run, this is the Parcel, and a plain lambda passed to writeOptional does not introduce a new receiver, so it.writeToParcel(this, flags) still hands over the parcel. The local copies of threshold and thresholds exist to give a non-null value after the check, and the lambda parameter now does that job. I make both helpers inline, so no lambda objects are created on this path, and private, so nothing outside can come to depend on them. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability Threshold.CREATOR declares for its result.

The header comment has to follow. It describes the flag and the reading order, and both descriptions remain correct, but a maintainer should learn there that the flagged fields go through the two helpers and that values are passed by name. The warning about changing both sides together stays, because named arguments do not remove that duty. A field that is written but never read still shifts everything behind it.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. One case can write the [{"a":"1"}] example and read the raw ints and strings back in sequence. Another can give every string property a distinct value and compare the restored object with the source, which catches any crossed pair. Null, empty and filled thresholds, each with and without a threshold, cover the flags. A marker value written after the Presentation would confirm that reading stops at the right position, which matters because Metric and Compare embed this object in their own parcels.

@@ -1,8 +1,10 @@
 /*
  * Holds presentation options attached to a Metric, makes them Parcelable, and leaves the JSON form
- * to Moshi. writeToParcel flattens the fields in declaration order and puts a 0/1 presence flag
- * before the nested Threshold and before the thresholds list. CREATOR.createFromParcel reads them
- * back in that same order, so adding or moving a field means changing both sides together.
+ * to Moshi. writeToParcel flattens the fields in declaration order and uses writeOptional to put a
+ * 0/1 presence flag before the nested Threshold and before the thresholds list.
+ * CREATOR.createFromParcel reads them back in that same order, using readOptional for the flagged
+ * fields and passing every value to the constructor by name. Adding or moving a field still means
+ * changing both sides together.
  */
 package com.newrelic.core.visualization.domain
 
@@ -34,25 +36,17 @@
             writeString(notes)
             writeString(title)
             writeString(x1_axis)
-            val threshold = threshold
-            if (threshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(threshold) {
                 // Threshold writes its own fields right after the flag, and Threshold.CREATOR
                 // reads them back from the same position.
-                threshold.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
             // Presence flag, list size, then each map as its size followed by key/value pairs
-            val thresholds = thresholds
-            if (thresholds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(thresholds) { maps ->
                 // For example, [{"a":"1"}] is written as 1, 1, 1, "a", "1": the presence flag, the
                 // list size, the map size, then the key/value pair.
-                writeInt(thresholds.size)
-                for (map in thresholds) {
+                writeInt(maps.size)
+                for (map in maps) {
                     writeInt(map.size)
                     for ((key, value) in map) {
                         writeString(key)
@@ -79,10 +73,8 @@
                 val notes = parcel.readString()
                 val title = parcel.readString()
                 val x1Axis = parcel.readString()
-                val threshold = if (parcel.readInt() == 0) null else Threshold.CREATOR.createFromParcel(parcel)
-                val thresholds = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val threshold = parcel.readOptional { Threshold.CREATOR.createFromParcel(parcel) }
+                val thresholds = parcel.readOptional {
                     val count = parcel.readInt()
                     val list = ArrayList<Map<String, String>>(count)
                     repeat(count) {
@@ -99,13 +91,21 @@
                     }
                     list
                 }
-                // Kotlin evaluates arguments left to right, so the six trailing readString calls
-                // fill y_axis, color, x_axis, display, name and tooltip_template in the order they
-                // were written.
+                // Kotlin evaluates named arguments in the order they appear here, so the six
+                // trailing readString calls must stay in the order writeToParcel writes them.
                 return Presentation(
-                    drilldownDashboardId, notes, title, x1Axis, threshold, thresholds,
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
+                    drilldownDashboardId = drilldownDashboardId,
+                    notes = notes,
+                    title = title,
+                    x1_axis = x1Axis,
+                    threshold = threshold,
+                    thresholds = thresholds,
+                    y_axis = parcel.readString(),
+                    color = parcel.readString(),
+                    x_axis = parcel.readString(),
+                    display = parcel.readString(),
+                    name = parcel.readString(),
+                    tooltip_template = parcel.readString()
                 )
             }
 
@@ -113,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 presence flag for [value] and, when it is present, calls [write] so that the value
+ * follows the flag directly. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null for 0 without reading further,
+ * and otherwise returns what [read] takes from the position right after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
